A Parameters object copies the shared service and partner lists once, when it is constructed, and there is no way to refresh that copy afterwards. If the object is built before the options have been read from the server, its edit copy stays empty even after the data arrives. There is also no way to throw away unsaved edits in the configuration dialog short of creating a new object. Please make it possible to discard all local edits and re-copy the current shared data, reading it first if needed. Lists already handed out by the object should stay valid and show the refreshed entries.

Today the constructor is the only place that fills the edit copy. It walks `services` and turns each entry into a fresh two-element array in `pServices`. It then creates a new `pPartners` vector, copies the partner names into it and takes `pInx` from `iPartner`. The comment above it says plainly that nothing is read from the server there, so the copy may be empty. After that the only ways to change the copy are the editing methods such as `addPartner`, `deletePartner`, `setSelectedPartner` and `saveServiceData`. Nothing brings the copy back in line with the shared lists.

This matters in two situations. First, an instance can be created early, before any method has triggered `readData`. The configurator works with one long-lived `cfgParams`, calling `buildServiceTable`, `getPartners`, `dataChanged` and `saveData` on it. If that object's copy was taken while the shared lists were still empty, it stays empty. Suppose the option file probably holds one enabled service, Mail. The shared `services` then ends up with {"Mail","1"} while `pServices` has zero entries. Comparing or saving from that copy works against a list that is simply missing. Second, a "discard changes" action in the dialog currently has no way to undo edits. The copy is only ever taken once.

I want a public operation that drops every local edit and copies the shared data again. Before copying, it runs `readData` when `bDataRead` is still false, so an early instance gets real data. In the example above, calling it gives `pServices` holding {"Mail","1"}, and `pInx` becomes whatever `iPartner` now is. Without it, `pServices` stays empty.

The copy logic belongs in one place. So I turn the existing loops into a private routine that both the constructor and the new public method call. Rather than moving those lines, I keep them where they are. I rename the old constructor header into the private method and put a new constructor, which only calls it, in front. The constructor still does not read from the server, so `new Parameters()` behaves exactly as before for `ComponentList` and `CustomerDetails`.

One design choice is whether the routine allocates new vectors or refills the existing ones. `getPartners` hands out the live `pPartners` vector itself, not a copy, and the configurator keeps the result as `vpList`. If reverting replaced the vector, that caller would keep showing the stale list. So the routine clears both edit vectors with `removeAllElements` and refills them. For that to work on the first call, `pPartners` must already exist when the constructor runs. I therefore give its field declaration the `new Vector()` initializer and move the "Contains Strings" remark there, as `pServices` already has. The `pPartners = new Vector()` line in front of the partner copy loop becomes a clear instead. Field initializers run before the constructor body, so the ordering is safe.

The service arrays are still created fresh, one per entry, so editing the reverted copy through `saveServiceData` still cannot reach the shared arrays. That keeps the promise in the constructor's doc comment. `pInx` is simply reassigned from `iPartner`, so a selection made before the revert is dropped, as a revert should.

There are edge cases. Without a login, `readData` probably clears the shared lists and returns without setting `bDataRead`. A revert then leaves an empty copy, and a later revert tries again, which is what one wants once a login exists. When `bDataRead` is already true, the revert does not re-read the server. It only mirrors the shared lists as they stand, including services added through `addService` and the state left by the last `saveData`. The class comment gets one sentence saying the copy can be refreshed this way, so it no longer implies the copy is fixed at construction.

A test should pin down four things. An instance constructed while the shared lists are empty has an empty copy, and after reverting it matches the shared services and selected partner. Partner edits and a changed selection are undone by a revert. A vector obtained from `getPartners` before the revert contains the refreshed names afterwards. Editing the reverted service entries does not alter the shared entries.

@@ -2,6 +2,7 @@
 
 /** Class used to access the portal options from the server
  *  Each instance of this class will make a copy from the internal stored data.
+ *  The copy can be refreshed with revertData(), which drops all local edits.
  */
 public class Parameters {
 	private static int iPartner = -1;
@@ -12,7 +13,7 @@
 	
 	// Local variables to be used while editing the optional data
 	private Vector pServices = new Vector();
-	private Vector pPartners;
+	private Vector pPartners = new Vector();	// Contains Strings
 	private int pInx;
 	
 	// OS type of the portal server
@@ -23,6 +24,22 @@
 	 * Nothing is read from the server here, so the copy may be empty.
 	 */
 	public Parameters() {
+		copySharedData();
+	}
+
+	/**
+	 * Drops all local edits and copies the shared data again, reading it from the server first
+	 * when that has not been done yet. The edit lists keep their identity, so a partner list
+	 * obtained earlier from getPartners() shows the refreshed entries.
+	 */
+	public void revertData() {
+		if (!bDataRead) readData();
+		copySharedData();
+	}
+
+	/** Fill the edit copy from the shared lists; any previous edit content is dropped. */
+	private void copySharedData() {
+		pServices.removeAllElements();
 		for (int i=0; i < services.size(); i++) {
 			String[] item = (String[])services.elementAt(i);
 			String[] it = new String[2];
@@ -31,7 +48,7 @@
 			pServices.addElement(it);
 		}
 		
-		pPartners = new Vector();	// Contains Strings
+		pPartners.removeAllElements();
 		for (int i=0; i < partners.size(); i++) {
 			pPartners.addElement(partners.elementAt(i));
 		}
